Each feature entry carries an id, but nothing helps a caller use it to compare two lists, for instance a stored list with a freshly received one. Callers have to write the loop themselves, and they easily go wrong on entries that arrived without an id, because these all share the value -1 and look like the same entry. Please make it possible to look up an entry by id, to ask an entry whether it has an id, and to get the entries of one list that another lacks, in order. Entries without an id must never match. JSON stays unchanged.

The class reads an entry from JSON and writes it back, and the id is the one field that could tell two entries apart reliably. Titles and descriptions are text that may be reworded at any time. Yet all the class offers around the id is a plain getter and setter. Any code that wants to know which features are new in a refreshed list has to build that comparison out of getId alone.

The trap lies in how a missing id is read. When the JSON object has no "id" key, the reading code calls setId(-1). That value is an ordinary long to everybody outside, and getId returns it without any hint that it means "none". Two unrelated entries without an id therefore compare as equal, and a search for -1 finds whichever comes first.

An example makes this concrete. Say the older list holds an entry with id 7 and one titled "Tips" without an id, and the newer list holds ids 7 and 9 and one titled "Export" without an id. Today getId gives 7 and -1 for the older list, and 7, 9 and -1 for the newer. A straightforward loop over those values reports only 9 as added, because the -1 of "Export" meets the -1 of "Tips". With the rule I have in mind, the answer is the entry with id 9 followed by "Export".

I put the rule in this class because this class is where -1 gets its meaning. A caller could of course check for -1 itself, but then the number would be repeated in other files and each of them would need to know the convention. A private constant, UNKNOWN_ID, gives the value a name here, and a public hasId gives others the question they really want to ask. The constant can stay private, since nobody outside needs the number once hasId exists.

On top of that I want two static helpers, in the same style as the list conversion methods the class already has. findById returns the first entry with a given id, or null. findAdded takes the previous and the current list and returns a new list with the entries of current that previous does not hold, in the order of current. The second one is built on the first, so the matching rule stands in a single place.

The question that needs a decision is what findAdded does with an entry that has no id. It cannot be recognised in the older list, so either it always counts as added or it never does. I let it always count. Leaving it out would silently hide a feature that may really be new, while including it at worst repeats one that was there before. Falling back to comparing titles would bring back the guessing that the id is supposed to avoid. The comment on the method states the choice, so a caller who prefers otherwise can filter with hasId.

Null lists deserve a defined answer, because an announcement may have no older list to compare with. findById on a null list gives null, so a null previous makes every current entry count as added, which is the natural reading of a first load. A null current gives an empty list. Neither case needs a special branch in the caller, and the returned list is always a fresh one that the caller may alter freely, although the entries in it are the same objects as in current.

Removed entries need no third method. Calling findAdded with the two lists swapped yields the entries that the older list has and the newer one lacks, and the comment mentions it. Repeated ids inside current are not folded together: if id 9 occurs twice there and not in previous, both entries come back. Each lookup walks the previous list, so the cost grows with the product of the two sizes. For the handful of features an announcement probably carries, that is fine, and a hash set would add an import for little gain.

The JSON must remain exactly as it is. The writing code puts getId() under "id" unconditionally, so an entry that came without an id is written with -1. Reading that back takes the branch where the key is present, and getLong gives -1 again. Because hasId tests the value and not whether the key was present, such an entry still answers false after a round trip. That is why I choose a comparison with the constant over a separate boolean field, which would be lost on the way through storage. I add a comment by the writing code to record it.

Existing callers are not touched. AnnouncementItem passes its list to the static toJson and fills it from the static fromJson with the "features" array, and both signatures stay as they are. One point still has to be checked: the class is Serializable, and new public methods probably change the version number that Java computes for it by default. That matters only if somebody keeps serialized copies across releases, which seems unlikely for a class that has its own JSON form.

There is a small consequence of the convention that I accept. If a server ever used -1 as a genuine id, that entry would be treated as having none. The present code already cannot distinguish the two, since both end up with the same value, so nothing that could be told apart before is lost. Other negative ids and zero remain ordinary ids, and hasId answers true for them.

A test should pin down the example above, checking both the content and the order of the result. It should also check that looking up 9 in the newer list returns that entry, that looking up -1 returns null even though an entry without an id is there, and that null lists give the answers described. Finally it should write an entry without an id to JSON, read it again, and confirm that getId is still -1 and hasId still false.

@@ -2,6 +2,8 @@
  * Holds one feature entry (id, title, description, icon URL) that is converted to and from JSON.
  * Because the constructor is private, other classes obtain instances through the static fromJson.
  * AnnouncementItem reads the icon URL to decide whether it has any icons.
+ * Entries of two lists are matched by id alone; an entry that came without an id matches no other
+ * entry.
  */
 package com.instabug.survey.announcements.models;
 
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public class NewFeature implements Serializable, Cacheable {
+
+    /**
+     * The id of an entry whose JSON carried none. Several entries of one list can have it, so it
+     * identifies none of them.
+     */
+    private static final long UNKNOWN_ID = -1;
 
     private String title;
     private String description;
@@ -55,10 +63,48 @@
         return jsonArray;
     }
 
+    /**
+     * Returns the first entry with the given id, or null if there is none. A null list gives null.
+     * An entry that came without an id is never returned, not even when -1 is asked for.
+     */
+    public static NewFeature findById(ArrayList<NewFeature> features, long id) {
+        if (features == null) {
+            return null;
+        }
+        for (NewFeature feature : features) {
+            if (feature.hasId() && feature.getId() == id) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of current whose id does not occur in previous, in the order of current.
+     * Swapping the two lists gives the entries that were removed.
+     * <p>
+     * An entry without an id cannot be recognised in previous, so it always counts as added.
+     * With a null previous every entry is added; a null current gives an empty list.
+     */
+    public static ArrayList<NewFeature> findAdded(ArrayList<NewFeature> previous,
+                                                  ArrayList<NewFeature> current) {
+        ArrayList<NewFeature> added = new ArrayList<>();
+        if (current != null) {
+            for (NewFeature feature : current) {
+                if (findById(previous, feature.getId()) == null) {
+                    added.add(feature);
+                }
+            }
+        }
+        return added;
+    }
+
     @Override
     public String toJson() throws JSONException {
         // org.json's put drops the key when given a null value, so a null title, description or
         // icon URL is left out of the output.
+        // The id is always written: an entry that came without one is stored with UNKNOWN_ID and
+        // still counts as having none when it is read back.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", getId())
                 .put("title", title)
@@ -70,11 +116,11 @@
     @Override
     public void fromJson(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
-        // A missing id becomes -1.
+        // A missing id becomes UNKNOWN_ID, for which hasId answers false.
         if (jsonObject.has("id")) {
             setId(jsonObject.getLong("id"));
         } else {
-            setId(-1);
+            setId(UNKNOWN_ID);
         }
         if (jsonObject.has("title")) {
             setTitle(jsonObject.getString("title"));
@@ -100,6 +146,18 @@
         return iconUrl;
     }
 
+    /**
+     * Tells whether the entry has an id of its own, by which it can be matched with an entry of
+     * another list.
+     */
+    public boolean hasId() {
+        return id != UNKNOWN_ID;
+    }
+
+    /**
+     * Gives -1 for an entry that came without an id. That value is shared by all such entries, so
+     * check hasId before comparing ids.
+     */
     public long getId() {
         return id;
     }
